When an image card cannot be built, for example because the image file is missing or unreadable, the pager adapter hands the ViewPager a null page and reports a bare exception with no context. A broken file should instead show an empty page and produce a report saying which card failed.

`instantiateItem` decodes the image bounds and picks a horizontal or vertical layout from the width:height ratio. It then binds the views and starts a Picasso load. If `BitmapFactory.decodeFile` cannot read the file, it sets `outWidth` and `outHeight` to -1. The ratio then comes out as 1.0, which is below `idealRatio` of 1.2, so a vertical card is inflated for an image that does not exist and Picasso fails quietly later. A zero height gives an infinite ratio and a horizontal card. Anything that throws is caught, passed to `ErrorReporter.reportError(e)` without saying which card it was, and the method returns null. The ViewPager probably keeps that null as the page object. `isViewFromObject` then never matches it, and `destroyItem` later calls `removeView` with null, which probably crashes when the page is paged out.

I want a bad image to fail early and clearly. After decoding the bounds, I throw if either dimension is not positive, with the file path in the message. That sends it down the same catch path as every other failure. In the catch, I wrap the exception in one that names the card position before reporting it, so the report shows which page broke. I also considered skipping the card or removing it from `cards`, but that would change `getCount` and the page order the caller relies on. Returning a page object is the smaller and safer change.

So instead of returning null, the method adds an empty `View` to the container and returns it. The pager then always gets a real page that `isViewFromObject` recognises. Because that placeholder is a plain `View`, `destroyItem` must cast to `View` rather than `ViewGroup`, or destroying the placeholder would throw a ClassCastException. The inflated card layouts are still ViewGroups, so they are removed as before. The same placeholder covers the case where `Picasso.get()` returns null.

Example: for a missing file, bounds decode to -1 by -1. Today that gives a vertical card with a blank image. With the change, it gives a report naming the position and the path, plus an empty page. For a valid 1200 by 800 image the ratio is 1.5, so it still gets the horizontal card exactly as today. A test should check that a missing file at position 2 yields a non-null page that is attached to the container and that `destroyItem` removes it cleanly.

@@ -68,6 +68,9 @@
                 BitmapFactory.Options bmp = new BitmapFactory.Options();
                 bmp.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imgitem.filePath, bmp);
+                if (bmp.outWidth <= 0 || bmp.outHeight <= 0) {
+                    throw new IllegalStateException("Unable to decode image bounds for " + imgitem.filePath);
+                }
 
                 // the width:height ratio above which the horizontal layout is used
                 double idealRatio = 1.2;
@@ -109,15 +112,19 @@
                 container.addView(layout);
                 return layout;
             } catch (Exception e) {
-                ErrorReporter.reportError(e);
+                ErrorReporter.reportError(new RuntimeException("Failed to build image card at position " + position, e));
             }
         }
-        return null;
+        // never hand the pager a null page; show an empty placeholder so paging stays consistent
+        View placeholder = new View(context);
+        container.addView(placeholder);
+        return placeholder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ViewGroup) object);
+        // pages are either inflated card layouts or plain placeholder views
+        container.removeView((View) object);
     }
 
     public interface OnCardClickListener {
